When more than one stored scan matches the same ubcode for the current user, saving a scan updates only the first match and leaves the others in the database. The duplicates stay in the history and no caller has a way to get rid of them. Callers should be able to ask, when saving, for the other matches to be removed so that a single row remains per ubcode and user. They should also be able to run that same cleanup for a ubcode without saving anything. Saving as it is done today must keep working exactly as before.

Today saveOrUpdate looks up stored scans through getByUbcodeAndUserId, using the scan's ubcode and the current user id. When nothing matches, it goes through persist. Otherwise it takes existingScans.get(0), copies the incoming fields onto it, calls update and emits success. The comment in that branch says it outright: with several matches only the first is updated. Every other match is left as it was. getByUbcode makes the same choice and emits the first match, so readers see one row while the rest stay stored and still show up wherever all of a user's scans are listed.

Nothing in the class can fix this afterwards. deleteByUbcode passes only the ubcode to the DAO, so it would also remove other users' rows and the row the caller wants to keep. delete(Scan) removes one row, but a caller would first have to fetch every match itself, and getByUbcode hands back only one. So the gap is a way to keep exactly one row per ubcode and user, and the place that already holds the full list of matches is the update branch of saveOrUpdate.

I want this to be opt-in. The contract method saveOrUpdate(Scan) is what every caller uses today, from the offline resolver to the scan resolver and several tests. Some of them fire and forget it with doOnError(LOG::e).subscribe(), and others block on it. If the existing call started deleting rows, that would change what those callers get without their asking. So saveOrUpdate(Scan) becomes a thin delegate to a new public overload that takes a boolean and passes false. The overload carries the body that exists now. The LOG.i() call moves into the overload so a call still logs once. Existing Kotlin calls with a single Scan argument still resolve to the one-argument method. The interface method and its @Override stay as they are.

The cleanup itself goes in a small private helper that takes the list of matches and deletes everything after index 0, one row at a time, through sDatabase.getScanDao().delete. It does nothing for a null list or one with fewer than two entries. Keeping index 0 matters because that is the row the update branch just modified, and it is the row getByUbcode emits. After the cleanup, the surviving row is the one callers already saw. I use delete per entity, not deleteByUbcode, because the latter ignores the user id and would also take the row being kept.

In the update branch, the helper runs right after update, and only when the flag is set. I wrap it in a try/catch that turns a DAO failure into OpenBleamServicesException, which mirrors what the delete methods in this class already do. When the cleanup fails, the update has already been written. I therefore still publish OnScanUpdatedEvent with the incoming scan so listeners learn the row changed, and the caller's Single fails with the wrapped error. Then the lambda returns early so the emitter is not completed twice. When the cleanup succeeds, the order stays as it is now: success is emitted first, then the updated event is published.

The second entry point is a public removeDuplicates(String ubcode) that returns Single<Object>, like the other operations. It follows the same pattern as getByUbcode: it subscribes to getByUbcodeAndUserId with the current user id, forwards lookup errors, and on success runs the helper inside a try/catch. It emits IrrelevantType.INSTANCE when at most one match exists, when there are no matches at all, and after a successful cleanup. No "not found" error is raised, because an absent ubcode already satisfies "one row at most". This differs from getByUbcode on purpose, since that method has to return a scan and this one does not.

Why not simply always prune in saveOrUpdate? Besides keeping existing callers unchanged, the lookup order of getByUbcodeAndUserId is defined by the DAO, not here. The extra rows might be something a caller still wants to inspect before they go. I could have offered only the standalone method, but then a save followed by a cleanup would run the same query twice. It would also leave a window where a listener reacting to OnScanUpdatedEvent still sees the duplicates. Offering both covers the two situations without either one being awkward.

Take an example. For ubcode "JL0000000101", the current user has two stored rows, A first and B second. Today saveOrUpdate(scan) copies scan's fields onto A, updates it, leaves B alone and emits success, and two rows remain. With the new lines, saveOrUpdate(scan) behaves identically because it passes false. saveOrUpdate(scan, true) updates A, deletes B, emits success and then publishes OnScanUpdatedEvent(scan), leaving one row. removeDuplicates("JL0000000101") on the same data deletes B without touching A's fields.

Take a second example: no stored row matches "JL0000000102" for this user. saveOrUpdate(scan, true) takes the persist branch as before. The flag has no effect there because nothing exists to prune. removeDuplicates("JL0000000102") finds an empty list and succeeds without calling delete. Rows with that ubcode belonging to other users are never considered, because the lookup passes getUserId().

Some comments have to change because they become incomplete. The header comment describes saveOrUpdate and should now mention the optional pruning and the standalone cleanup. The comment in the update branch says only the first match is updated. That stays true, but it should now say the others are kept unless the flag is set. The comment about the caller's Single succeeding before listeners hear of the update remains accurate for the success path. The failure path is explained in its own comment.

The helper runs synchronously, inside the same callback where update is already called synchronously today, so the threading does not change. The per-row deletes are not wrapped in a transaction. If the third of four deletes fails, the second row is already gone. The caller gets an error and can rerun removeDuplicates, which converges because it always keeps index 0 and retries the rest. That seems acceptable for a cleanup whose failure leaves the data no worse than today.

Tests should pin down a few things. With two rows for one ubcode and user, saveOrUpdate(scan) keeps both. saveOrUpdate(scan, true) leaves one row, whose updated fields match the incoming scan. removeDuplicates on that ubcode leaves one row, and the getByUbcode result is unchanged before and after. removeDuplicates on an unknown ubcode succeeds. Rows of another user with the same ubcode survive both paths. The added and updated events fire exactly as before in the non-pruning case.

@@ -3,7 +3,9 @@
  * RxJava Single that emits IrrelevantType.INSTANCE on success. One shared instance is created
  * lazily by getInstance. saveOrUpdate looks up scans by ubcode and user id, then either inserts
  * through persist, which publishes OnScanAddedEvent, or copies the incoming fields onto the first
- * stored match and publishes OnScanUpdatedEvent. The delete methods wrap DAO failures in
+ * stored match and publishes OnScanUpdatedEvent. When asked to, saveOrUpdate also removes the
+ * other stored matches so that a single row remains per ubcode and user; removeDuplicates does the
+ * same cleanup without saving anything. The delete methods wrap DAO failures in
  * OpenBleamServicesException.
  */
 package com.jalrilio.openbleam.services.scan;
@@ -49,6 +51,14 @@
 
 	@Override
 	public Single<Object> saveOrUpdate(Scan scan) {
+		return saveOrUpdate(scan, false);
+	}
+
+	/**
+	 * Saves or updates the given scan. When removeDuplicates is true and several stored scans of
+	 * the current user match its ubcode, every match but the updated one is deleted.
+	 */
+	public Single<Object> saveOrUpdate(Scan scan, boolean removeDuplicates) {
 		LOG.i();
 		// Nothing is queried until the returned Single is subscribed; the inner lookup is then
 		// subscribed separately and completes the outer emitter from its callbacks.
@@ -64,8 +74,9 @@
 									.doOnSuccess(emitter::onSuccess)
 									.subscribe();
 						} else {
-							// With several matches only the first is updated; fields not copied
-							// below keep their stored values, so the stored row itself is reused.
+							// With several matches only the first is updated, and the others are
+							// kept unless removeDuplicates is set; fields not copied below keep
+							// their stored values, so the stored row itself is reused.
 							Scan existingScan = existingScans.get(0);
 							existingScan.setUpdatedDate(scan.getUpdatedDate());
 							existingScan.setCoverDesignUrl(scan.getCoverDesignUrl());
@@ -78,6 +89,17 @@
 							existingScan.setBleam(scan.getBleam());
 							existingScan.setThing(scan.getThing());
 							sDatabase.getScanDao().update(existingScan);
+							if (removeDuplicates) {
+								try {
+									deleteAllButFirst(existingScans);
+								} catch (Exception e) {
+									// The update above is already stored, so listeners still
+									// hear of it even though the caller gets the cleanup error.
+									emitter.onError(new OpenBleamServicesException(e.getMessage()));
+									ServiceRxBus.INSTANCE.publish(new OnScanUpdatedEvent(scan));
+									return;
+								}
+							}
 							// The caller's Single succeeds before bus listeners hear of the
 							// update, and the event carries the incoming scan rather than the
 							// merged row.
@@ -174,6 +196,28 @@
 						.subscribe());
 	}
 
+	/**
+	 * Deletes every stored scan of the current user with the given ubcode except the first match,
+	 * which is the one getByUbcode emits and saveOrUpdate updates. Succeeds without deleting
+	 * anything when there is at most one match.
+	 */
+	public Single<Object> removeDuplicates(String ubcode) {
+		LOG.i();
+		return Single.create(emitter ->
+				sDatabase.getScanDao().getByUbcodeAndUserId(ubcode, getUserId().toString())
+						.doOnError(emitter::onError)
+						.doOnSuccess(scans -> {
+							LOG.d();
+							try {
+								deleteAllButFirst(scans);
+								emitter.onSuccess(IrrelevantType.INSTANCE);
+							} catch (Exception e) {
+								emitter.onError(new OpenBleamServicesException(e.getMessage()));
+							}
+						})
+						.subscribe());
+	}
+
 	Single<Object> persist(Scan scan) {
 		LOG.i();
 		return Single.create(emitter -> {
@@ -188,6 +232,17 @@
 		});
 	}
 
+	// Deletes every scan of the list but the first; a null, empty or single-element list is left
+	// alone.
+	private void deleteAllButFirst(List<Scan> scans) {
+		if (scans == null || scans.size() < 2) {
+			return;
+		}
+		for (Scan duplicate : scans.subList(1, scans.size())) {
+			sDatabase.getScanDao().delete(duplicate);
+		}
+	}
+
 	@Override
 	protected void addCustomTypeAdapters() {
 		// unused in this implementation
